When the walk timeline is given no walk data, its rows disappear but the vertical line keeps the length it had before, so a stray line hangs beside an empty list. With no walk to show, the line should vanish too, and timelines with data should look as they do now.

setGoWalkData empties mMarkersParentView first and returns straight away when goWalkData is null. The height of mMarkerTagLineView is only set at the very end of the method, after the end row has been added. The early return therefore clears the rows and leaves the line alone: it keeps whatever height the previous call gave it, or its initial height if no data has ever been set.

Take a cell height of 100 px and a walk with two markers. That gives four rows, so the line becomes 300 px. A following call with null removes all four rows, yet today the line stays at 300 px. With the sizing applied on that path as well, the row count is 0 and the height becomes 0. A later call with a walk that has no markers gives two rows and a 100 px line, both today and afterwards.

I want one rule for the line's length, derived from the rows actually present, so I move the sizing into a private method that both paths call. Hiding the line with setVisibility in the null branch would also work, but the normal path would then have to show it again, which is a second piece of state to keep in step. The existing formula cannot be reused untouched, though: with zero rows, getChildCount() - 1 is -1 and the height would come out negative, which is not a usable size. I therefore floor the gap count at zero. For one or more rows the floor changes nothing, and the multiplication and truncation to int stay as they are.

A test should set a walk with two markers, then null, and check that the row container is empty and the line's layout height is 0. It should then set a walk again and expect the height to be the number of rows minus one times the cell height, so that clearing is shown not to be permanent. Null as the very first call deserves a check as well, since it also ends at 0.

@@ -60,9 +60,11 @@
     }
 
     public void setGoWalkData(WalkData goWalkData) {
-        // Cleared before the null check, so passing null leaves an empty list.
+        // Cleared before the null check, so passing null leaves an empty list. The line is reset
+        // there too, or it would keep the length of the previous walk.
         mMarkersParentView.removeAllViews();
         if (goWalkData == null) {
+            resetMarkerLineHeight();
             return;
         }
         //开始视图
@@ -93,11 +95,20 @@
         endDesc.setText(DateUtil.getTimeShortString(getContext(), goWalkData.getT2()) + " " + getContext().getString(R.string.End_walkdog));
         mMarkersParentView.addView(endView);
         //重置标记线长度
+        resetMarkerLineHeight();
+    }
+
+    /**
+     * Fits the line to the rows now in mMarkersParentView; without rows the line has no height.
+     */
+    private void resetMarkerLineHeight() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMarkerTagLineView.getLayoutParams();
         // The line spans the gaps between rows: (rows − 1) × cell height. For example, 2 markers
         // give 4 rows, so the line is 3 cell heights; with no markers it is 1 cell height.
+        // An empty list has no gaps, so the count must not drop below zero.
+        int gapCount = Math.max(mMarkersParentView.getChildCount() - 1, 0);
         // getDimension returns pixels as a float, truncated here.
-        layoutParams.height = (int) ((mMarkersParentView.getChildCount() - 1) * getContext()
+        layoutParams.height = (int) (gapCount * getContext()
                 .getResources()
                 .getDimension(R.dimen.go_walk_history_cell_height));
         mMarkerTagLineView.setLayoutParams(layoutParams);
